The filter form creates a "Clear" button but never puts it in the button row, and its action does nothing. After narrowing articles, tax codes, w_rob codes, amounts, quantities, dates or the two check boxes, the only way back to the starting ranges is to retype every field or close and reopen the window. The form needs a working Clear that puts every filter back exactly as it is when the form opens, including the 1 January start date of the working year. This matters because the same window is used for several prints and exports in a row.

Today the constructor builds `wcancel` with the label "Clear" and registers a listener whose body is empty. The button is also never passed to `p.add`, so it does not appear in the horizontal row at all. Only the Artikli, help, three print, export and CTRL buttons are shown. Whatever a user types into the fields stays there until the window is closed, and because the print handlers read `getText()` from every field, and the export handler from every field except the dates, on each click, a forgotten narrow range from an earlier run quietly goes into the next one.

The starting state is spread across the constructor. The article pair gets 0 and 999999999, the tax and w_rob pairs get 0 and 9999, and the amount and quantity pairs get -9999999 and 9999999 as `Double`. `b_sifart` starts checked and `b_nazart` unchecked, `w_datumdo` gets today, and `w_datumod` gets a `GregorianCalendar` built from today with the day set to 1, the month to 0 and the year to `Integer.parseInt(p_godina)`. A reset has to reproduce every one of these. If it is written as a second copy of the literals, the next person who widens a default will change one copy and not the other.

I therefore give the numeric bounds names: static final fields for the article pair, for the shared tax/w_rob pair, and for the shared amount/quantity pair. The constructor's `setValue` calls then use those names instead of literals, so they produce exactly the values they produce now. An `int` constant boxed with `new Integer` gives the same `Integer`, and a `double` constant of -9999999 gives the same `Double` as `new Double(-9999999)` did through widening. The existing comments about how these defaults display remain true.

The date is the awkward part, because the calendar arithmetic sits inline in the constructor. I move it into a small helper that takes a `Date` and returns 1 January of the working year with the time of day kept. The constructor calls it with the value it has just put into `w_datumdo`, which is what it does today. The explanatory comment about the month index and the `NumberFormatException` for a non-numeric `p_godina` moves into that helper, where the code it describes now lives.

The reset itself becomes one method on the form. It sets the six code fields, the four amount and quantity fields, both check boxes and both dates from the constants and the helper, then clears `poruka` the same way the other handlers do. For the dates it takes a single fresh `Date`, puts it in `w_datumdo`, and derives `w_datumod` from that same object. This mirrors the constructor and means the two fields can never disagree about which day "today" is, even around midnight.

I considered the simpler route of having the Clear listener dispose this window and run `main` again with the launch parameters. That would reopen the database connection through `main_1`, stack another closing listener and lose the window position. It also changes far more than a user expects from a button labelled Clear. Calling the constructor's logic again is not possible either, because the code fields must have values before the `Tporez_Combo` and `Trobgrup_Combo` instances are built. So a separate reset method that only sets values on existing components is the cleanest fit.

I deliberately leave `w_filter` alone. The export handler documents that it sends whatever sort clause the last print or CTRL click left, and the print handlers rebuild it themselves anyway. Clearing it here would change what the export sends, which nobody asked for. The static `p_artikal` also stays, since it only records which article field last lost focus and is not a filter value. `bcsv` and `outFile` are handled entirely inside the export path and need nothing.

The listener wraps the call in the same try/catch with `printStackTrace` that every other button uses. In practice `parseInt(p_godina)` cannot fail there, because the constructor already parsed the same string and would not have finished otherwise. Keeping the pattern avoids a stray exception escaping onto the event thread if a component misbehaves.

The button has to be added to the row. I put it at the end, after `wctrl`, so the existing buttons keep their order and mnemonics. The row is a `BoxLayout` on the X axis inside a frame that `main_1` fixes at 700 by 540. An eighth button may crowd the longer labels, so that still has to be checked on screen. If it overflows, a wider frame is the follow-up, not a different reset design.

One open point is the combos. Each one receives its paired field when it is built, and it probably writes into that field when a selection is made. Whether it also follows the field when the value is set programmatically still has to be checked. The reset sets the field values, which is what every handler reads, so the parameters sent after Clear are correct either way. At worst a combo keeps showing its previous entry until it is used.

Setting values on a `JFormattedTextField` that has focus and holds half-typed text is safe. `setValue` replaces both value and text, and the text it produces is valid under the field's own format. The default commit-or-revert on focus loss therefore has nothing to revert.

As an example, suppose the user narrows the articles to 100 through 500, unchecks `b_sifart` and types 1000.00 into `w_iznosod`. Today a following print sends par[7] "100", par[8] "500", par[13] "1" and par[16] "1000.0", and nothing on the form can undo that. With the new lines, one click on Clear puts the fields back to "0", "999999999", a checked box and "-9999999.00". The next print then sends par[7] "0", par[8] "999999999", par[13] "0" and par[16] "-9999999.0", the same as a print from a freshly opened form.

For dates, take working year 2023 in the default dd/MM/yyyy pattern. Suppose the user has changed `w_datumod` to 15/03/2023. After Clear, `w_datumod` shows 01/01/2023 and `w_datumdo` shows today's date, exactly what the constructor shows, so par[20] and par[21] match a fresh start again.

A test in the existing window-driven suite should type into several fields, toggle both check boxes, click Clear, and assert every field's text against the opening values: "0", "999999999", "0", "9999", "-9999999.00", "9999999.00", `b_sifart` selected, `b_nazart` not selected, and the two date texts. It should also confirm that a form which was never edited is unchanged by Clear, and that the button is present in the row at all.

@@ -153,6 +153,14 @@
 	 * Full output path from the save dialog: the directory followed by the file name.
 	 */
 	String outFile="";
+
+	// Bounds the form opens with; the Clear button puts the fields back to these.
+	private static final int    DEF_SIFART_OD = 0;
+	private static final int    DEF_SIFART_DO = 999999999;
+	private static final int    DEF_SIFRA_OD  = 0;
+	private static final int    DEF_SIFRA_DO  = 9999;
+	private static final double DEF_IZNOS_OD  = -9999999;
+	private static final double DEF_IZNOS_DO  = 9999999;
 	
     
 	// ~ CONSTRUCTOR...............................................................
@@ -192,12 +200,12 @@
 		b_nazart = new JCheckBox();
 		// Each from/to pair starts wide apart: 0 to 999999999 for articles, and 0 to 9999 for the
 		// tax and w_rob codes.
-		w_sifartod.setValue(new Integer(0));
-		w_sifartdo.setValue(new Integer(999999999));
-		w_sifporod.setValue(new Integer(0));
-		w_sifpordo.setValue(new Integer(9999));
-		w_robod.setValue(new Integer(0));
-		w_robdo.setValue(new Integer(9999));
+		w_sifartod.setValue(new Integer(DEF_SIFART_OD));
+		w_sifartdo.setValue(new Integer(DEF_SIFART_DO));
+		w_sifporod.setValue(new Integer(DEF_SIFRA_OD));
+		w_sifpordo.setValue(new Integer(DEF_SIFRA_DO));
+		w_robod.setValue(new Integer(DEF_SIFRA_OD));
+		w_robdo.setValue(new Integer(DEF_SIFRA_DO));
 		// Each combo is built after its paired field has a value and receives that field, 15 and
 		// the company code. Integer.parseInt on p_poduzece throws NumberFormatException for a
 		// non-numeric code and aborts construction.
@@ -250,8 +258,8 @@
 		DecimalFormat f_iznos = new DecimalFormat("#######0.00"); 
 		w_iznosod  = new JFormattedTextField(f_iznos); 
 		w_iznosdo  = new JFormattedTextField(f_iznos); 
-		w_iznosod.setValue(new Double(-9999999));
-		w_iznosdo.setValue(new Double(9999999));
+		w_iznosod.setValue(new Double(DEF_IZNOS_OD));
+		w_iznosdo.setValue(new Double(DEF_IZNOS_DO));
 		w_iznosod.setHorizontalAlignment(JTextField.RIGHT);
 		w_iznosdo.setHorizontalAlignment(JTextField.RIGHT);
 		JLabel l_iznosod = new JLabel(Fun.Convert("Od "));
@@ -261,8 +269,8 @@
 
 		w_kolod  = new JFormattedTextField(f_iznos); 
 		w_koldo  = new JFormattedTextField(f_iznos); 
-		w_kolod.setValue(new Double(-9999999));
-		w_koldo.setValue(new Double(9999999));
+		w_kolod.setValue(new Double(DEF_IZNOS_OD));
+		w_koldo.setValue(new Double(DEF_IZNOS_DO));
 		w_kolod.setHorizontalAlignment(JTextField.RIGHT);
 		w_koldo.setHorizontalAlignment(JTextField.RIGHT);
 		JLabel l_kolod = new JLabel(Fun.Convert("Količina Od "));
@@ -279,18 +287,8 @@
 		w_datumdo.setValue(new java.util.Date());
 		w_datumdo.setValue(new java.util.Date());
 
-		// start date: 1 January of the working year
-		GregorianCalendar dod=new GregorianCalendar();
-		// Starts from today's value, so the time of day is kept and only day, month (0 is January)
-		// and year are replaced. For working year Y, the field shows 01/01/Y in the default
-		// pattern. A non-numeric p_godina throws NumberFormatException here.
-		dod.setTime( (java.util.Date) w_datumdo.getValue());
-		dod.set(Calendar.DATE,1);
-		dod.set(Calendar.MONTH,0);
-		dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-		java.util.Date odset=new java.util.Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		// start date: 1 January of the working year, worked out from today's value in w_datumdo
+		w_datumod.setValue(startOfWorkingYear((java.util.Date) w_datumdo.getValue()));
 		JLabel l_datumod = new JLabel(Fun.Convert("Od datuma "));
 		JLabel l_datumdo = new JLabel(Fun.Convert("do "));
 		w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se listaju podaci"));
@@ -623,7 +621,9 @@
 										   catch(Exception ep){ep.printStackTrace();}
 			                       	 }
 								       });
-		wcancel.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){}});
+		// Clear: puts every filter back to the state the form opens with.
+		wcancel.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e)
+			{try{clearFilters();}catch(Exception ep){ep.printStackTrace();}}});
         whelp.addActionListener(new ActionListener() // HELP
                 {
 					public void actionPerformed(ActionEvent A) 
@@ -641,6 +641,7 @@
 		p.add(wstampa3);
 		p.add(wexport);
 		p.add(wctrl);
+		p.add(wcancel);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS); 
 		p.setLayout(leftBox1);
 		JPanel contentPane = new JPanel();
@@ -652,6 +653,51 @@
 	}
 	// ~ METHODS (EVENT) ..........................................................
     public void actionPerformed(ActionEvent e) {}
+
+	/**
+	 * Returns 1 January of the working year, starting from the given date so the time of day is
+	 * kept and only day, month (0 is January) and year are replaced. For working year Y, a date
+	 * field shows 01/01/Y in the default pattern. A non-numeric p_godina throws
+	 * NumberFormatException.
+	 */
+	private java.util.Date startOfWorkingYear(java.util.Date danas)
+	{
+		GregorianCalendar dod=new GregorianCalendar();
+		dod.setTime(danas);
+		dod.set(Calendar.DATE,1);
+		dod.set(Calendar.MONTH,0);
+		dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+		java.util.Date odset=new java.util.Date();
+		odset.setTime(dod.getTimeInMillis());
+		return odset;
+	}
+
+	/**
+	 * Puts every filter field, both check boxes and both dates back to the values the constructor
+	 * gives them, and clears the message line. w_filter, p_artikal and the export state are left
+	 * as they are.
+	 */
+	public void clearFilters()
+	{
+		w_sifartod.setValue(new Integer(DEF_SIFART_OD));
+		w_sifartdo.setValue(new Integer(DEF_SIFART_DO));
+		w_sifporod.setValue(new Integer(DEF_SIFRA_OD));
+		w_sifpordo.setValue(new Integer(DEF_SIFRA_DO));
+		w_robod.setValue(new Integer(DEF_SIFRA_OD));
+		w_robdo.setValue(new Integer(DEF_SIFRA_DO));
+		w_iznosod.setValue(new Double(DEF_IZNOS_OD));
+		w_iznosdo.setValue(new Double(DEF_IZNOS_DO));
+		w_kolod.setValue(new Double(DEF_IZNOS_OD));
+		w_koldo.setValue(new Double(DEF_IZNOS_DO));
+		b_sifart.setSelected(true);
+		b_nazart.setSelected(false);
+		// One Date for both fields, so the start date is derived from the same day as the end date.
+		java.util.Date danas=new java.util.Date();
+		w_datumdo.setValue(danas);
+		w_datumod.setValue(startOfWorkingYear(danas));
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(" "));
+	}
 	
 	
 	/**
